The phone's arrival alerts handle bursts and withdrawn requests poorly. When several Shinigami requests land on the board in the same update while the phone is closed, the phone rings once per request. The phone then focuses whichever one came last, so a fresh emergency can be buried under a routine post that followed it. A request that is accepted or disappears before the player answers also stays pending: its banner keeps advertising it and the phone still opens on it. Alerts should ring once per update, point at the most urgent request still waiting, and let go of requests that have left the board.

Today onTick walks the board entries on every revision change. Each new, unaccepted Shinigami request that arrives while the phone screen is closed does three things at once. It overwrites pendingIncoming with its quest id, builds a fresh Notice and pushes it through showNotice, and plays either the ring or the buzz at 0.9 volume. The existing comment admits the consequence: several arrivals in one tick each play a sound, but the pending id and the notice end up holding the last one. takeIncoming hands that single id to the screen when it opens, and nothing ever checks whether that id still means anything.

That causes two separate problems. The first is ordering. Priority already matters elsewhere: showNotice picks a red plate for "emergency", amber for "urgent" and teal for everything else, and emergencyWaiting exists so the screen can flag emergencies. The arrival path ignores all of it. Suppose one board revision brings request A marked emergency and then request B with an ordinary priority. Under the present lines the player hears two sounds back to back, pendingIncoming ends as B, and the banner shows B's teal plate. When the phone opens it focuses on B, and the emergency is just another row. A later routine request overwrites a pending emergency from an earlier tick in the same way.

The second problem is staleness. Suppose A, an urgent request, arrives while the phone is closed, and the next revision shows A accepted or gone from the board entirely. The loop skips accepted entries and never looks at entries that vanished, so pendingIncoming stays "A". The notice keeps living until render expires it after NOTICE_MS, and its tracker banner stays up. When the player opens the phone, takeIncoming still returns "A" and the screen is asked to focus a request that no longer waits for anyone.

I want one rule that covers both cases. The request the phone will open on should always be the most urgent arrival that is still waiting, and the banner should name exactly that request. To do this I keep a small ordered list, UNANSWERED, of quest ids that arrived while the phone was closed. Every changed revision re-derives pendingIncoming from it in a helper, settleIncoming. That helper drops ids that are no longer an unaccepted Shinigami entry on the board, ranks the rest with a rank helper (emergency 2, urgent 1, anything else 0), and picks the best. A second helper, waitingEntry, looks a quest id up among the unaccepted Shinigami entries and returns null once it is accepted or withdrawn.

Among equal priorities I use a greater-or-equal comparison while walking the list oldest first, so the latest arrival wins. That keeps today's "last one wins" behaviour for the common case where everything has the same priority, and only urgency changes the outcome. Re-adding a quest id moves it to the end of the list, because SEEN_KEYS is keyed by "key|questId". The same quest can therefore reappear under a new key, and it should count as the newest arrival.

An alternative would be to overwrite pendingIncoming only when the new arrival outranks the current one. That would fix ordering but not staleness. Once the emergency was accepted there would be nothing to fall back to, and the phone would open on nothing even though a routine request is still waiting. Keeping the list costs little, because it is cleared whenever the screen takes the pending id and it is pruned on every revision.

The sound moves out of the loop. The loop now only records arrivals and sets a flag. After settleIncoming runs, a single ring or buzz plays if anything arrived, with the same equipped check and the same 0.9 volume. The open-screen path is untouched: with the phone open, open.incoming still gets each id directly with no notice or sound, and arrivals on that path never enter UNANSWERED.

The banner follows the focus. When something arrives and the focused request differs from the one the current notice names, I drop the existing "denreishinki" tracker banners and push a new notice for the focused entry. For that the Notice record gains a questId component; the record is private and only built here. If a routine request arrives behind an emergency whose banner is still showing, the banner stays and only the sound plays. If that emergency's notice has already expired, the banner comes back for the emergency rather than for the routine request, because that is where the phone will open. settleIncoming also takes the banner down on its own when the notice names a request that has left the list, and this holds even in a revision with no arrivals.

takeIncoming has to clear UNANSWERED along with pendingIncoming. Otherwise the next revision would let settleIncoming rebuild a pending id the screen had already consumed, and the screen would get it twice. reset clears the list too, so nothing survives logout. The comment in takeIncoming about keeping only the latest arrival becomes false and is rewritten. The class header, which says every new request becomes a pending id with a notice and a sound, needs the same correction.

settleIncoming runs before the report handling, because that branch returns early when the player is not Shinigami. Pruning is worth doing even then: a request that left the board should not come back later as pending. While the player is not Shinigami nothing new is added, since those arrivals are still skipped, so the list can only shrink.

Some edge cases I checked. If the screen takes the pending id and further arrivals come while it stays open, they go straight to open.incoming, and the empty list keeps pendingIncoming null. If every unanswered request disappears, pendingIncoming becomes null and takeIncoming returns null, as it does today when nothing arrived. The priming branch returns before any of this and adds nothing to UNANSWERED, so the silent first board stays silent. render still clears the notice after seven seconds or when the screen opens, and it still drops banners while reading, so it needs no change.

To return to the examples: A as an emergency and B as an ordinary request in one revision, phone closed, now gives one sound, pendingIncoming "A", and a red emergency banner naming A. If the next revision shows A accepted, settleIncoming removes A. pendingIncoming becomes "B", the notice that named A is cleared and its banner dropped, and opening the phone focuses B. For a lone urgent A that is later withdrawn, the new lines leave pendingIncoming null with no banner, where the present lines would still return "A".

A test should pin down several things. One arrival plays one sound and sets the pending id exactly as before. Two same-priority arrivals in one revision give one sound and focus the later one. Emergency beats ordinary regardless of order. An accepted or vanished pending id is dropped on the next revision along with its banner, and focus falls back to the best one left. takeIncoming returns the id once and a following revision does not resurrect it. After reset the list is empty.

@@ -2,8 +2,11 @@
  * Turns the client's copy of the shared order board into phone orders and announces new requests.
  * On each client tick where the board revision has changed, onTick handles the board. The first
  * board after login is adopted silently. After that, new unaccepted Shinigami requests go straight
- * to an open DenreishinkiOrdersScreen, or otherwise become a pending incoming id with a HUD notice
- * and a sound, and a newer report sequence becomes a PhoneReport that is routed the same way.
+ * to an open DenreishinkiOrdersScreen, or otherwise join the unanswered arrivals, whose most urgent
+ * member still waiting on the board becomes the pending incoming id with a HUD notice; one sound
+ * plays per board change however many requests arrived, and arrivals that are accepted or leave
+ * the board stop being pending. A newer report sequence becomes a PhoneReport that is routed to
+ * the open screen or kept pending.
  * orders, tracked, waiting and emergencyWaiting read the same board, and takeIncoming and
  * takeReport hand pending items to the screen once each. Logging out resets all of this state, so
  * the next session primes again.
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,12 +73,18 @@
     /// waiting for its owner to open it.
     private static @Nullable String pendingIncoming;
 
+    /// Quest ids of requests that arrived while the phone screen was closed
+    /// and have not been answered, oldest first. pendingIncoming is the most
+    /// urgent of them, the latest among equals.
+    private static final List<String> UNANSWERED = new ArrayList<>();
+
     /// The most recent completed-task report, handed to the screen's report
     /// panel on open.
     private static @Nullable PhoneReport pendingReport;
 
-    /// The arrival notice currently shown on the HUD.
-    private record Notice(String priority, String sender, String title, long shownAt) {}
+    /// The arrival notice currently shown on the HUD, naming the request the
+    /// phone will focus on.
+    private record Notice(String questId, String priority, String sender, String title, long shownAt) {}
 
     /**
      * Set by onTick for a new request while the phone is closed, and cleared by render when it
@@ -102,6 +112,7 @@
         seenReport = -1;
         primed = false;
         pendingIncoming = null;
+        UNANSWERED.clear();
         pendingReport = null;
         notice = null;
     }
@@ -205,10 +216,11 @@
 
     /// A request the screen must focus on once it opens (and not yet seen).
     static @Nullable String takeIncoming() {
-        // Reading clears the value, so the screen gets each id only once. Only the latest arrival
-        // is kept, because each new one overwrites the last.
+        // Reading clears the value and the unanswered arrivals, so the screen gets each id only
+        // once. The id is the most urgent arrival still waiting, the latest among equals.
         String id = pendingIncoming;
         pendingIncoming = null;
+        UNANSWERED.clear();
         return id;
     }
 
@@ -241,6 +253,7 @@
         DenreishinkiOrdersScreen open = mc.gui.screen() instanceof DenreishinkiOrdersScreen s ? s : null;
         boolean phoneOwner = ShinigamiProgressionService.isShinigami(
                 BleachcraftModVariables.get(mc.player));
+        boolean arrived = false;
         for (OrderBoardPayload.Entry entry : board.entries()) {
             // Set.add returns false for a known key, so each key and quest pair is announced at
             // most once per session. Accepted entries are skipped before their key is recorded.
@@ -252,12 +265,28 @@
                 open.incoming(entry.questId());
                 continue;
             }
-            // If several requests arrive in one tick, each plays a sound, but the pending id and
-            // the notice end up holding the last one.
-            pendingIncoming = entry.questId();
-            notice = new Notice(entry.priority(), text(entry.sender()), text(entry.title()), System.currentTimeMillis());
-            showNotice(notice);
-            // Rings when the phone is equipped and buzzes otherwise.
+            // A quest seen again under a new key counts as the newest arrival.
+            UNANSWERED.remove(entry.questId());
+            UNANSWERED.add(entry.questId());
+            arrived = true;
+        }
+        // Requests accepted or withdrawn since they arrived stop being pending, and the focus
+        // moves to the most urgent arrival that is still waiting.
+        settleIncoming(board);
+        if (arrived) {
+            String focus = pendingIncoming;
+            OrderBoardPayload.@Nullable Entry target = focus == null ? null : waitingEntry(board, focus);
+            Notice current = notice;
+            // The banner always names the request the phone will open on, so a less urgent
+            // arrival behind a waiting emergency brings back the emergency rather than itself.
+            if (target != null && (current == null || !current.questId().equals(focus))) {
+                if (current != null) QuestTrackerLayer.dropNotices("denreishinki");
+                notice = new Notice(target.questId(), target.priority(), text(target.sender()),
+                        text(target.title()), System.currentTimeMillis());
+                showNotice(notice);
+            }
+            // However many requests arrived in this board change, the phone sounds once: it
+            // rings when the phone is equipped and buzzes otherwise.
             play(DenreishinkiClient.isEquipped(mc.player.getUUID())
                     ? BleachSounds.STORY_PHONE_RING.get()
                     : BleachSounds.STORY_PHONE_BUZZ.get(), 0.9F);
@@ -282,6 +311,53 @@
             // Goes straight to an open phone screen, otherwise waits for takeReport.
             if (open != null) open.report(phone); else pendingReport = phone;
             play(BleachSounds.STORY_ORDER_REPORT.get(), 0.8F);
+        }
+    }
+
+    /// Ranks a priority for arrival focus: emergency above urgent above
+    /// everything else, matching the plates showNotice picks.
+    private static int rank(String priority) {
+        return switch (priority) {
+            case "emergency" -> 2;
+            case "urgent" -> 1;
+            default -> 0;
+        };
+    }
+
+    /// The entry for a quest id that is still an unaccepted Shinigami request
+    /// on the board, or null once it has been accepted or withdrawn.
+    private static OrderBoardPayload.@Nullable Entry waitingEntry(OrderBoardPayload board, String questId) {
+        for (OrderBoardPayload.Entry entry : board.entries()) {
+            if (!entry.accepted() && "shinigami".equals(entry.faction())
+                    && entry.questId().equals(questId)) return entry;
+        }
+        return null;
+    }
+
+    /// Drops unanswered arrivals that no longer wait on the board and points
+    /// pendingIncoming at the most urgent one left, the latest among equals.
+    /// A notice naming a request that left the board is taken down.
+    private static void settleIncoming(OrderBoardPayload board) {
+        @Nullable String best = null;
+        int bestRank = -1;
+        for (Iterator<String> it = UNANSWERED.iterator(); it.hasNext(); ) {
+            String id = it.next();
+            OrderBoardPayload.@Nullable Entry entry = waitingEntry(board, id);
+            if (entry == null) {
+                it.remove();
+                continue;
+            }
+            int r = rank(entry.priority());
+            if (r >= bestRank) {
+                best = id;
+                bestRank = r;
+            }
+        }
+        pendingIncoming = best;
+        Notice shown = notice;
+        if (shown != null && !UNANSWERED.contains(shown.questId())) {
+            notice = null;
+            QuestTrackerLayer.dropNotices("denreishinki");
         }
     }
 
